In the list of the user's own posts, each row prints the whole text of the post, so one long post can fill the screen and push the others out of sight. Show only a short preview that visibly ends when text is cut off, since tapping the row opens the post anyway. Other rows should keep showing their full text.

`PostItem` hands `item.content` to `PagedRow` as the subtitle, and `PagedRow` draws it with `Text(subtitle, color = Color.Gray)`. That call sets no line limit, so the row grows with the text. For a one-line title or notice this is harmless, but a post can be any length, and a list is meant for scanning. Nothing is lost by shortening the text here, because a tap on the row already calls back with `OpenPost`.

The limit has to reach the `Text` inside `PagedRow`, so I give that private composable a `subtitleMaxLines` parameter and let `PostItem` pass 3. Cutting the string by characters in `PostItem` would be the other way, but a character count says nothing about lines: it ignores screen width, font scale and line breaks within the post. The default is `Int.MAX_VALUE`, which is also the default of `Text`, so rows that do not pass a limit still show all their text. A fixed limit for every row would be wrong, because for some of them the row is probably the only place where the text can be read. I place the parameter before `trailing`, so that a trailing lambda still binds to `trailing`.

A cut without a sign would look like the end of the post, so the subtitle also uses `TextOverflow.Ellipsis`, which needs an import. Take a post whose content is ten short lines separated by newlines: today its row shows all ten, and with the limit it shows three, the last one ending in an ellipsis. A post with the content "你好" shows "你好" both before and after. Null or empty content still draws no second `Text`, since the `isNullOrEmpty` check stays in front.

A test should pin down that a long post is laid out in three lines with overflow, that a post of exactly three lines is not cut, and that a tap still delivers `OpenPost` with the post's id. It should also check that a row without a limit keeps a long subtitle whole. The nickname in the title stays unlimited, since the post's text is what makes the rows tall.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -25,13 +26,23 @@
 // The rows and handlers that the paged lists' item content (PagingItemContent) draws and builds, and no file declares;
 // the rows' types are the classes that the handlers they build read (UserProfile, LiveGiftData, MediaResourceHolder, GiftEntry …).
 
-/** A row of the paged lists: [title] over an optional [subtitle]; a tap calls [onClick], [trailing] sits at its end. */
+/**
+ * A row of the paged lists: [title] over an optional [subtitle]; a tap calls [onClick], [trailing] sits at its end.
+ * A subtitle longer than [subtitleMaxLines] ends in an ellipsis; by default it is shown whole.
+ */
 @Composable
-private fun PagedRow(title: String, subtitle: String?, modifier: Modifier, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+private fun PagedRow(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title)
-            if (!subtitle.isNullOrEmpty()) Text(subtitle, color = Color.Gray)
+            if (!subtitle.isNullOrEmpty()) Text(subtitle, color = Color.Gray, maxLines = subtitleMaxLines, overflow = TextOverflow.Ellipsis)
         }
         trailing()
     }
@@ -97,10 +108,13 @@
         TextButton(onClick = { callback(item) }) { Text("解除踢出") }
     }
 
-/** A post of the user's own posts (kind 10): its author and text; a tap opens it ([OpenPost]). */
+/** How many lines of a post's text its row shows. */
+private const val POST_PREVIEW_LINES = 3
+
+/** A post of the user's own posts (kind 10): its author and the first lines of its text; a tap opens it ([OpenPost]). */
 @Composable
 fun PostItem(isRecommendation: Boolean, item: ThreadItem, actions: Any?, callback: (Any) -> Unit) =
-    PagedRow(item.nickname, item.content, Modifier, { callback(OpenPost(item.id.toInt())) })
+    PagedRow(item.nickname, item.content, Modifier, { callback(OpenPost(item.id.toInt())) }, subtitleMaxLines = POST_PREVIEW_LINES)
 
 /** A selectable row of the relation list (kind 12): a tap picks or unpicks it ([GiftToggleCommand]). */
 @Composable
